The click helpers keep one throttle clock and one tap counter for the whole app. Tapping one button therefore swallows a tap on a different button for the next interval. Taps spread across several multi-tap views also add up, so the fifth tap can fire on a view that was tapped only once.

Each view should be throttled and counted on its own. The accepted intervals, the five-tap rule and the 2000ms gap should stay as they are. The existing public fields should keep reporting the latest accepted click and tap so current readers still work.

Today `throttleClick` and `throttleClickInterval` both compare the current uptime against the single static `lastClickTime`, and both write it back when a click passes. `dispatchMultiClick` does the same with the static `lastMultiClickTime` and `clickCount`. Any view wired through these helpers shares those fields. The safe listener is used on post list items, and the multi-click listener on an about-screen icon. Two unrelated controls on one screen therefore block each other.

Here is a throttle example. With interval 500, button A is accepted at uptime 1000, and the user taps button B at 1300. The check is 1300 − 1000 = 300, and 300 < 500, so B's click is dropped even though B was never touched. After the rewrite, B has its own state with a last accepted time of 0. 1300 − 0 is not below 500, so B runs. A second tap on A at 1300 is still dropped, as it is today.

Here is a multi-tap example. Suppose two views use `setMultiClickListener`, with four taps on the first at 0, 500, 1000 and 1500 ms and one tap on the second at 2000. Today the shared counter climbs to five on that last tap, because no gap is over 2000. It fires the second view's listener. With per-view counting, the second view's count starts at 1 and nothing fires, while the first view still sits at four.

I keep per-view state in a `WeakHashMap` keyed by the view. A small private holder carries the last accepted uptime, the last tap time and the tap count, and a helper creates it on first use. View does not override equals, so keys compare by identity, which is what I want. Weak keys mean a destroyed view and its entry can be collected. The holder must hold no reference back to the view, or the entry would never go away. Click callbacks arrive on the main thread, so an unsynchronised map is probably fine.

View tags would be the other obvious home for this state, but keyed `setTag` needs a resource id, and this class has none to use. The plain `setTag` slot is probably already used by adapters. The listener lambdas could also capture a per-listener counter. That only covers views wired through the setters, though. Callers can call the public `throttleClick` and `dispatchMultiClick` directly, and the map keyed by view covers those too.

The public static fields stay, since other code may read them. `throttleClick` still writes `lastClickTime` on every accepted click, and `dispatchMultiClick` still writes `lastMultiClickTime` and mirrors the running count into `clickCount`. That count resets to 0 on the fifth tap, as before. These fields now only report the latest event of any view and no longer gate anything. I update their comments and the header comment, which currently promises a single shared clock and counter.

`throttleClickInterval` is a copy of `throttleClick`, and its comment says the two share one clock. I make it delegate to `throttleClick`. The two then share the clicked view's clock, so a pass through either one still blocks both for that view, which keeps the documented promise narrowed to one view.

In `dispatchMultiClick` I count on `view`, the clicked view, but still hand `v` to the listener. `setMultiClickListener` passes the same view for both, so nothing changes for it. The throttle key is `v`, the view the click arrived on. The wall clock in the tap counter stays as it is, because switching clocks is a separate matter from per-view state.

For a fresh view, the first click compares against a last accepted time of 0, just as the static field starts at 0 today. On the uptime clock that only blocks within the first interval after boot, which is unchanged behaviour. The first tap on a fresh multi-click view finds a gap far over 2000 from 0, so the count starts at 1, again as today. A recycled list item keeps its state across rebinding. A new post bound into a view within 500ms of a tap on that view would still be throttled, which seems acceptable.

A test should pin down several things. Two views tapped 300ms apart with interval 500 must both run. Two taps on one view 300ms apart must still drop the second. `throttleClick` and `throttleClickInterval` on the same view must block each other. Five taps spread over two views must not fire either listener, and five quick taps on one view must fire exactly once and leave `clickCount` at 0.

@@ -1,28 +1,55 @@
 /*
  * Static click filters for Android views: two throttles that drop clicks arriving too soon after
- * the last accepted one, and a counter that fires only after a burst of quick taps. All state
- * lives in static fields, so every view wired through this class shares one throttle clock and one
- * tap counter.
+ * the last accepted one, and a counter that fires only after a burst of quick taps. Each view
+ * keeps its own throttle clock and tap counter, so a click on one view never blocks or counts
+ * toward another. The public static fields only report the latest event of any view.
  */
 package app.common;
 
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClickUtils {
     /**
-     * Uptime in milliseconds of the last click let through by either throttle; it starts at 0.
+     * Uptime in milliseconds of the last click let through by either throttle on any view; it
+     * starts at 0. It only records the latest pass: each view is gated by its own clock.
      */
     public static long lastClickTime;
 
+    /**
+     * Per-view click state, keyed weakly so a destroyed view and its state can be collected.
+     * Views compare by identity, and clicks arrive on the main thread.
+     */
+    private static final Map<View, ClickState> CLICK_STATES = new WeakHashMap<>();
+
+    private static final class ClickState {
+        long lastClickTime;
+        long lastMultiClickTime;
+        int clickCount;
+    }
+
+    private static ClickState stateOf(View view) {
+        ClickState state = CLICK_STATES.get(view);
+        if (state == null) {
+            state = new ClickState();
+            CLICK_STATES.put(view, state);
+        }
+        return state;
+    }
+
     public static void throttleClick(int interval, View.OnClickListener listener, View v) {
         long currentClickTime = SystemClock.uptimeMillis();
-        if (currentClickTime - lastClickTime < interval) {//防抖判断，
+        ClickState state = stateOf(v);
+        if (currentClickTime - state.lastClickTime < interval) {//防抖判断，
 
             return;
         }
-        // Only accepted clicks move the mark: with interval 500 and the last pass at 1000, a tap
-        // at 1400 is dropped and a tap at 1500 runs.
+        // Only accepted clicks move the mark of this view: with interval 500 and its last pass at
+        // 1000, a tap at 1400 is dropped and a tap at 1500 runs; other views are not affected.
+        state.lastClickTime = currentClickTime;
         lastClickTime = currentClickTime;
         listener.onClick(v);//执行点击回调
     }
@@ -36,11 +63,17 @@
     public static final long DOUBLE_CLICK_INTERVAL = 2000;
     public static final int CLICK_COUNT_THRESHOLD = 5;
 
+    /**
+     * Wall-clock time and running count of the latest tap on any multi-click view. Kept so
+     * existing readers still see the latest tap; the counting itself is done per view.
+     */
     public static long lastMultiClickTime;
     public static int clickCount;
 
     /**
-     * Counts clicks that follow each other within 2000ms and calls the listener with v on the fifth one.
+     * Counts clicks on view that follow each other within 2000ms and calls the listener with v on
+     * the fifth one. Each view keeps its own count, so taps on another view neither add to it nor
+     * reset it.
      *
      * @param listener Click
      * @param v        the View passed to the listener
@@ -49,32 +82,30 @@
     public static void dispatchMultiClick(View.OnClickListener listener, View v, View view) {
 
         long currentMultiClickTime = System.currentTimeMillis();
-        if (currentMultiClickTime - lastMultiClickTime > DOUBLE_CLICK_INTERVAL) {
-            clickCount = 1;
+        ClickState state = stateOf(view);
+        if (currentMultiClickTime - state.lastMultiClickTime > DOUBLE_CLICK_INTERVAL) {
+            state.clickCount = 1;
         } else {
-            ++clickCount;
+            ++state.clickCount;
         }
-        // Every tap refreshes the time, so taps at 0, 1500, 3000, 4500 and 6000 ms reach a count
-        // of five, because no gap is over 2000.
+        // Every tap on this view refreshes its time, so taps at 0, 1500, 3000, 4500 and 6000 ms
+        // reach a count of five, because no gap is over 2000.
+        state.lastMultiClickTime = currentMultiClickTime;
         lastMultiClickTime = currentMultiClickTime;
-        if (clickCount >= CLICK_COUNT_THRESHOLD) {
+        clickCount = state.clickCount;
+        if (state.clickCount >= CLICK_COUNT_THRESHOLD) {
+            state.clickCount = 0;
             clickCount = 0;
             listener.onClick(v);
         }
     }
 
     /**
-     * Reads and writes the same lastClickTime as throttleClick, so a pass through either one
-     * blocks both.
+     * Shares the clicked view's clock with throttleClick, so a pass through either one blocks
+     * both for that view, while other views stay free.
      */
     public static void throttleClickInterval(int interval, View.OnClickListener listener, View v) {
-        long currentClickTime = SystemClock.uptimeMillis();
-        if (currentClickTime - lastClickTime < interval) {//防抖判断，
-
-            return;
-        }
-        lastClickTime = currentClickTime;
-        listener.onClick(v);//执行点击回调
+        throttleClick(interval, listener, v);
     }
 
     public static void setThrottledClickListener(int interval, View v, View.OnClickListener listener) {
